When app shortcuts are missing from the dashboard, the debug log cannot say why. An app whose activity cannot be resolved disappears without a word, running out of time while waiting for the app list looks the same as a complete answer, and shortcuts that turn up after the list was handed out leave no trace. A panel that is ignored on selection is not mentioned either. The debug log should make each of these cases recognisable, with counts and timings, so that a short or empty list can be explained. Returned panels, waiting time and launching must stay as they are.

getPanels hands back a list that can be short for several unrelated reasons, and the present log cannot separate them. It writes "getFunctions" on entry and "onResult num: " with the size of the reported list when the callback runs. Nothing states how many panels came out of that list, how long the answer took, or whether the caller was still waiting when it arrived. Those are the first things I would want to know when a shortcut is absent.

The first silent case is in createShortcutPanel. A NullPointerException or a NameNotFoundException is caught and turned into null, and the exception is dropped. The callback then passes the entry to saveAppAsync and moves on. This handling is deliberate, so I keep it, but the catch is the only spot that holds both the component and the cause. I log there, with package, class and exception together, and only count the entry in the callback. Logging each one again next to saveAppAsync would repeat the same fact with less detail.

The second silent case is the wait. latch.await returns false when the time runs out, and the present code discards that value. A timeout therefore reads exactly like a prompt and complete answer. Only an interrupt is logged, and that line does not say how far the wait had got. I check the result and write a line on a timeout, and I add the elapsed time to the interrupt line. The literal 200 moves into a constant because the message now needs the same number as the call, and the two should not drift apart.

The third case is the subtle one. Since the returned list is a copy, a panel added to fetched after the copy is lost for that call. A timeout message does not prove that this happened: the callback may finish in the small gap between the wait ending and the copy being taken, and then nothing is lost. Comparing the elapsed time with the limit has the same weakness. I want the log to state what was really missed, so it needs a marker tied to the copy itself.

That marker is a one-element boolean array called handedOver, set in the same synchronized block that makes the copy and read in the same block that adds a panel. Both sides already take the lock on fetched, so each add falls clearly before or after the copy and the count of late panels is exact. An AtomicBoolean would work too, but its atomicity would add nothing under an existing lock. A field would be wrong, because two overlapping getPanels calls would then share it, whereas fetched is local to each call.

Take three reported apps, all resolvable, where the third is added only after the wait has expired and the copy was made. Today the log shows "getFunctions" and "onResult num: 3", the caller gets two panels, and nothing hints at the difference. With the new lines the caller still gets two panels, but the log also says that no complete result came within 200 ms, that two panels are returned, and finally that one of three panels came too late for the returned list.

Now take two reported apps, one of which has been uninstalled, with the answer arriving in good time. Today the log says "onResult num: 2" and one panel comes back. Afterwards there is a line naming the component that gave no panel along with its NameNotFoundException, and a closing line with panels: 1 and unresolved: 1. No timeout line and no late line appear, so this case can be told from the first one at a glance.

I write the callback's closing messages after latch.countDown(), so the waiting thread is released before those strings are built. The consequence is that they may appear before or after the line about the returned panels, which is acceptable because each message stands by itself. For elapsed time I use System.nanoTime, as a change of the wall clock would distort the figures. I also leave the swallowed interrupt as it is: restoring the thread's interrupt status would alter behaviour for callers, and that is a separate decision.

In changeTo, a panel that is not an AppShortcutDashboardPanel is ignored, and only the general "changeTo" line is written. I add a line for the ignored case and concatenate the panel itself instead of calling getClass on it. A null argument passes quietly through the instanceof check today, and concatenation keeps that harmless. TobDashboardPanelLoader forwards its changeTo here, so the line should help when a selection appears to do nothing. I do not log the chosen app, since what getAppInfo offers for printing would have to be checked first.

TobDashboardPanelLoader also adds the result of getPanels to its own list, so contents and order matter there, and neither changes. A test should pin that down with a prompt answer, an answer that comes after the wait, and an unresolvable entry that still reaches saveAppAsync. If SpLog can be observed in tests, which still has to be checked, the late case deserves an assertion on its count, together with a prompt case in which no late line appears.

@@ -28,6 +28,10 @@
 
 public class TobAppShortcutPanelLoader implements IDashboardPanelLoader {
     private static final String TAG = TobAppShortcutPanelLoader.class.getSimpleName();
+    /**
+     * Longest time getPanels waits for the reported apps, in milliseconds.
+     */
+    private static final long FETCH_WAIT_MS = 200;
 
     private final SrcChangeStateSender stateSender;
     /**
@@ -56,18 +60,30 @@
             title = activityInfo.loadLabel(pm).toString();
             icon = activityInfo.loadIcon(pm);
         } catch (NullPointerException | PackageManager.NameNotFoundException ne) {
+            SpLog.debug(TAG, "no panel for " + packageName + "/" + className + ": " + ne);
             return null;
         }
 
         return new AppShortcutDashboardPanel(title, icon, packageName, className);
     }
 
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @NonNull
     @Override
     public List<? extends DashboardPanel> getPanels() {
-        SpLog.debug(TAG, "getFunctions");
+        SpLog.debug(TAG, "getFunctions, includeCastOrSpotify: " + includeCastOrSpotify);
+        final long startNanos = System.nanoTime();
         // Each call collects into its own list; the returned list is a copy of it.
         final List<AppShortcutDashboardPanel> fetched = new ArrayList<>();
+        // Set once that copy is taken, so the callback can count the panels that missed it.
+        // Guarded by the lock on fetched.
+        final boolean[] handedOver = { false };
 
         final AddAppsLoader.AppInfoFilter[] filters;
         if (includeCastOrSpotify) {
@@ -82,34 +98,55 @@
         // The result may arrive on another thread, so adds are synchronized on fetched; panels
         // keep the order of the reported list.
         loader.fetchApps((list) -> {
-            SpLog.debug(TAG, "onResult num: " + list.size());
+            SpLog.debug(TAG, "onResult num: " + list.size()
+                    + ", after " + elapsedMillis(startNanos) + " ms");
+            int resolved = 0;
+            int unresolved = 0;
+            int late = 0;
             for (AddAppsLoader.AppInfo info : list) {
                 AppShortcutDashboardPanel panel = createShortcutPanel(info.packageName, info.activityName);
                 if (panel != null) {
+                    resolved++;
                     synchronized (fetched) {
                         fetched.add(panel);
+                        if (handedOver[0]) {
+                            late++;
+                        }
                     }
                 } else {
+                    unresolved++;
                     // Entries with no resolvable activity are passed back to the loader instead of
                     // becoming panels.
                     loader.saveAppAsync(info);
                 }
             }
             latch.countDown();
+            // Logged after the count down so that the waiting thread is not held up.
+            SpLog.debug(TAG, "onResult done, panels: " + resolved + ", unresolved: " + unresolved
+                    + ", after " + elapsedMillis(startNanos) + " ms");
+            if (late > 0) {
+                SpLog.debug(TAG, late + " of " + resolved
+                        + " panels came too late for the returned list");
+            }
         }, filters);
 
         try {
             // Waits at most 200 ms. On timeout or interrupt, the list is returned as filled so
             // far, and a later callback does not change the returned list.
-            latch.await(200, TimeUnit.MILLISECONDS);
+            if (!latch.await(FETCH_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                SpLog.debug(TAG, "no complete result within " + FETCH_WAIT_MS + " ms");
+            }
         } catch (InterruptedException e) {
-            SpLog.debug(TAG, "InterruptedException");
+            SpLog.debug(TAG, "InterruptedException after " + elapsedMillis(startNanos) + " ms");
         }
         // The copy is taken under the same lock as the callback's adds, so it never sees a
         // half-done add.
         synchronized (fetched) {
             panels = new ArrayList<>(fetched);
+            handedOver[0] = true;
         }
+        SpLog.debug(TAG, "returning panels: " + panels.size()
+                + ", after " + elapsedMillis(startNanos) + " ms");
         return panels;
     }
 
@@ -132,6 +169,7 @@
 
         // Any panel other than an app shortcut is ignored.
         if (!(panel instanceof AppShortcutDashboardPanel)) {
+            SpLog.debug(TAG, "changeTo ignored, not an app shortcut: " + panel);
             return;
         }
         new TobAppLauncher(stateSender).launchApp(((AppShortcutDashboardPanel) panel).getAppInfo(), false);
